In fullscreen the mouse pointer disappears for good as soon as the switch happens, although the panel still reacts to mouse clicks. Anyone using the mouse there has to aim blind. Please bring the pointer back in fullscreen when the mouse really moves or a button is pressed, and hide it again after about two seconds without mouse activity. Entering fullscreen should still hide it immediately, and the switch itself must not make it flash up. Leaving fullscreen should show it permanently, and windowed play should stay as it is. Platforms that only maximize the window should behave the same way.

The pointer is handled in exactly one step of setFullscreen today: with fullScreen true it calls hideCursor, otherwise showCursor. That is a decision made once per switch. After a switch to fullscreen nothing in that step looks at the mouse again, so the pointer stays invisible until the next call with false.

That would be fine for a game that ignores the mouse, but this panel does not. It installs a MouseAdapter with a mouseClicked handler, and nothing about that handler is limited to windowed mode. So a click in fullscreen is acted on while the player has no idea where it lands. Hiding the pointer is still right for keyboard play, so the need is for something between always hidden and always shown.

The simplest alternative is to stop hiding the pointer in fullscreen at all. I reject that because a still arrow over the picture is what the present hiding avoids. A new saved option is another route, but it would need an entry in the frontend configuration, which lives elsewhere, and it would only let people choose between two unsatisfying states. Hiding on idleness serves both kinds of player without asking them anything.

The state I need is small. cursorAutoHide says whether the idle rule applies at all, and it is set by the same step of setFullscreen that hides or shows the pointer now. I do not reuse the existing fullScreen flag for this, because I want the rule to change at the moment the pointer itself changes, not at whatever point the rest of the switch is finished. Since the frame is used in setFullscreen before this step, an active rule also implies that there was a frame to set a cursor on.

For the delay I use a Swing timer rather than the java.util.Timer that the class has for screenshots. The Swing one fires on the event thread, where mouse events also arrive, and restart is precisely the operation wanted for every sign of activity. The name clashes with the imported Timer, so I write it fully qualified. It is built by a field initializer, which means it exists as soon as the panel does and setFullscreen does not depend on init having run.

The timer is one-shot, and that lets it double as the record of whether the pointer is visible. In fullscreen it runs exactly while the pointer is shown and counting down. revealCursor therefore calls showCursor only when the timer is not running, so a stream of move events does not set the cursor again and again; each event merely restarts the countdown. If the timer has just expired but its action is still queued, restart cancels that pending action, so the pointer does not vanish right after a movement.

The awkward case is movement that is not movement. When a window is shown again or changes size under a resting mouse, the platform can deliver a move event although nobody touched anything. If I reacted to that, entering fullscreen would flash the pointer for two seconds. So I compare positions, and I compare them in screen coordinates through getLocationOnScreen, because coordinates relative to the panel shift when the panel itself shifts.

A comparison needs a starting value, and the position last seen before the switch may be stale, for instance if the mouse rests outside the panel. setCursorAutoHide therefore clears lastPointer, and the first event after it only records where the mouse is. A real movement produces many events, so losing the first one is not noticeable.

Take a player who enters fullscreen with the mouse resting at screen position (400, 300). Under the present lines hideCursor runs, and a later movement to (412, 300) changes nothing: the pointer stays invisible. Under the new lines hideCursor runs just the same, an event at (400, 300) finds lastPointer null and only stores the position, and the event at (412, 300) differs from it, so showCursor runs and the countdown starts. After 2000 ms without further activity the timer hides the pointer again. A repeated event at (412, 300) after that compares equal and leaves it hidden.

Pressing a button is a separate trigger. Someone may press without moving first, and that is the very moment the position matters, so mousePressed goes straight to revealCursor with no position check. I hook the press rather than the click because the pointer should appear as early as possible. The existing mouseClicked handler is untouched, so the press that reveals the pointer still counts as a click for the game. Dragging counts as movement as well, otherwise the pointer would vanish under a held button.

In windowed mode the listener does keep recording positions, but revealCursor returns at once because cursorAutoHide is false, so neither the cursor nor the timer is touched. Leaving fullscreen stops the timer, clears the rule and shows the pointer. Even a timer action that comes late checks cursorAutoHide before hiding anything. The cursor step also sits before the check for exclusive fullscreen support, so a platform that falls back to maximizing gets the same behaviour without extra code.

I mark cursorAutoHide and lastPointer volatile. The mouse listener and the timer read them on the event thread, while setFullscreen is public and is probably reached from other threads too; Main, for one, calls it on the applet directly. The start and stop operations of the Swing timer are safe to call from any thread, so nothing heavier than that seems needed.

Two more things go along with this. exiting already cancels screenshotTimer, and it should also end the idle rule and stop the new timer, so nothing changes the frame's cursor while the exit listener does its work. I keep the motion listener in a protected field beside mouseListener: a subclass that puts its own component over the panel would have to register it there too, and whether any of them does so still has to be checked.

A test should pin down the decisions rather than the look of the cursor. With the rule on, the first move event leaves the frame's cursor alone, a second one at the same screen position does too, and one at a different position sets the default cursor. A press sets it without any prior movement. Once the delay has passed the custom cursor is back, and after setFullscreen(false) the default cursor stays however long one waits. In windowed mode no move event should touch the cursor at all.

@@ -6,7 +6,9 @@
  * fullscreen, asset reloads, screenshots and GIF recording, and clicks are scaled from window
  * pixels into buffer pixels. The frame given to setParentFrame is needed by fullscreen switching,
  * cursor changes and the FPS title. The engine's exit callback reaches exiting on the Swing
- * thread, which stops the timer and any recording before the exit listener runs.
+ * thread, which stops the timers and any recording before the exit listener runs. In fullscreen
+ * the mouse pointer is hidden while the mouse is idle; moving it or pressing a button brings the
+ * pointer back for a short while.
  */
 package net.dorneto.inceptus.frontend;
 
@@ -21,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -81,6 +86,29 @@
     protected FocusListener focusListener;
     protected MouseListener mouseListener;
     /**
+     * Reports pointer movement to the fullscreen cursor handling; a subclass that takes mouse
+     * input on a component of its own has to register it there as well.
+     */
+    protected MouseMotionListener mouseMotionListener;
+    /**
+     * Milliseconds the pointer stays visible in fullscreen after the last mouse activity.
+     */
+    private static final int CURSOR_HIDE_DELAY = 2000;
+    /**
+     * True while an idle pointer is to be hidden, which is the case in fullscreen only. It is only
+     * set once there is a parent frame.
+     */
+    private volatile boolean cursorAutoHide;
+    /**
+     * Screen position of the last pointer movement, or null when the next one only serves as the
+     * starting point for comparison.
+     */
+    private volatile Point lastPointer;
+    /**
+     * Runs exactly while the pointer is visible in fullscreen, and hides it when it expires.
+     */
+    private final javax.swing.Timer cursorTimer = createCursorTimer();
+    /**
      * Non-null exactly while a GIF recording is running; the Ctrl+F12 handler and exiting both
      * clear it.
      */
@@ -148,6 +176,61 @@
     }
 
     /**
+     * A Swing timer, so that it fires on the same thread that delivers the mouse events.
+     */
+    private javax.swing.Timer createCursorTimer() {
+        javax.swing.Timer timer = new javax.swing.Timer(CURSOR_HIDE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cursorAutoHide) {
+                    hideCursor();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Switching it on hides the pointer at once, until the mouse is used; switching it off shows
+     * the pointer for good.
+     */
+    private void setCursorAutoHide(boolean autoHide) {
+        cursorAutoHide = autoHide;
+        cursorTimer.stop();
+        // The old position may be stale by now, so the next movement only sets a new one.
+        lastPointer = null;
+        if (autoHide) {
+            hideCursor();
+        } else {
+            showCursor();
+        }
+    }
+
+    /**
+     * Shows a hidden pointer and starts the idle delay over; does nothing outside fullscreen.
+     */
+    private void revealCursor() {
+        if (!cursorAutoHide)
+            return;
+        if (!cursorTimer.isRunning()) {
+            showCursor();
+        }
+        cursorTimer.restart();
+    }
+
+    /**
+     * Move events also arrive when the window changes under a resting mouse. Those keep the same
+     * screen position, so only a changed position counts as mouse activity.
+     */
+    private void onPointerMoved(Point position) {
+        Point last = lastPointer;
+        lastPointer = position;
+        if (last != null && !last.equals(position)) {
+            revealCursor();
+        }
+    }
+
+    /**
      * Does nothing without a parent frame. Otherwise it saves the choice, hides or shows the
      * cursor, and either uses exclusive fullscreen or, where that is unsupported, just maximizes
      * or restores the frame.
@@ -162,11 +245,8 @@
         // launch.
         FrontendConfig.getConfig().set(FrontendConfig.BoolOption.FULLSCREEN, fullScreen);
         
-        if (fullScreen) {
-            hideCursor();
-        } else {
-            showCursor();
-        }
+        // In fullscreen the pointer starts out hidden and only comes back while the mouse is used.
+        setCursorAutoHide(fullScreen);
 
         if (!screenDevice.isFullScreenSupported()) {
             System.out.println("Fullscreen is not supported on this platform.");
@@ -324,7 +404,21 @@
 		if (LaunchConfig.devMode())
 			showFPS = true;
 		
+		mouseMotionListener = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+                onPointerMoved(e.getLocationOnScreen());
+			}
+			public void mouseDragged(MouseEvent e) {
+                onPointerMoved(e.getLocationOnScreen());
+			}
+		};
+		addMouseMotionListener(mouseMotionListener);
+		
 		mouseListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+                // A press without any movement still has to show where it lands.
+                revealCursor();
+			}
 			public void mouseClicked(MouseEvent e) {
                 // Focus is requested after the click so later key presses reach this panel's key
                 // listener.
@@ -390,11 +484,14 @@
 	}
 	
 	/**
-	 * Stops the auto screenshot timer and finishes any GIF recording, so the file gets closed
-	 * before the exit listener runs and possibly ends the process.
+	 * Stops the auto screenshot and cursor timers and finishes any GIF recording, so the file gets
+	 * closed before the exit listener runs and possibly ends the process.
 	 */
 	protected void exiting() {
         screenshotTimer.cancel();
+        // Cleared first, so that late mouse events cannot start the cursor timer again.
+        cursorAutoHide = false;
+        cursorTimer.stop();
         if (gifRecorder != null) {
             viewDrawer.setFrameGrabber(null);
             gifRecorder.close();
